A seek requested while the player is still preparing is lost. The target is clamped to a duration the engine probably does not know yet, so a request for the middle of a video ends up at the beginning. Users who drag the progress bar early, and screens that restore a position, need that seek to count. Remember the latest early seek and carry it out once the source is ready, after the prepared event. Its seek events should arrive then, not at request time. Stopping, releasing or setting another source must discard it. Seeks after preparation stay as they are.

seekTo currently treats every moment of the player's life the same way. It reads getVideoDuration(), replaces any position greater than that value with the value itself, and goes on to the engine seek. Its comment states the rule with an example: 120000 with a duration of 90000 seeks to 90000. That rule is right for a prepared video, but nothing in the function asks whether the video is prepared.

Before onPrepared the duration is probably 0, because the engine has not read the media yet. I infer this from how players normally behave, and it should be checked against the engine. If it holds, a call to seekTo(45000) during preparation compares 45000 with 0 and takes the duration, so the engine is asked to seek to 0. The caller gets no sign that the target was dropped, since the comment says SeekStart is sent before the engine seek and any exception is ignored.

The class already has an answer for the same situation with playback. A play that comes too early sets pendingPlay, and onPrepared issues the engine play when that flag is set. I want the seek to follow that model, with a nullable pendingSeekPosition beside pendingPlay. Null means that nothing is waiting, so 0 remains a valid target and no number has to be reserved as a marker.

The obvious alternative is to skip the clamp while the duration is unknown and pass the raw position to the engine. That depends on the engine accepting a seek before it is prepared, which I cannot assume. It would also let 120000 through for a 90000 video. Another idea is to turn an early seek into a start time on the engine. With auto-play the engine has probably been told to play before the caller can seek, so a start time would come too late. Waiting for onPrepared avoids both problems, because the duration should be known by then and the existing clamp can do its work.

I split the function in two. seekTo decides: if isPrepared() is false it stores the position and returns, otherwise it clears any stored position and calls seekNow. The present body, with its clamp and its try block, becomes seekNow unchanged. A deferred seek therefore passes through exactly the same clamp as a direct one. With a duration of 90000, an early seekTo(45000) now reaches the engine as 45000 after preparation, and an early seekTo(120000) reaches it as 90000. A seek on a prepared player gives the same result as today.

The order inside onPrepared needs care. hasPrepared is already true when the Prepared event goes out, so a listener may call seekTo from its handler and that call runs at once. If I applied the stored seek before the event, the listener would see SeekStart before Prepared, which is a strange order to receive. If I apply it after the event, the stored seek could override a newer one made in the handler. Clearing pendingSeekPosition in every direct seek solves this: after the event the field is null if the handler has already seeked, and the newer request wins.

For several early seeks the last one should count, as it does when a user drags a progress bar back and forth. Overwriting a single field gives that without a queue. An early seekTo(30000) followed by seekTo(45000) leads to one engine seek, to 45000. The visible consequence is that early requests no longer produce seek events at the time of the call. Only the final one does, once the source is ready, and a listener that shows a seeking indicator will probably be better served by that.

A stored position must not outlive the source it was meant for. setDataSource already resets pendingPlay, hasCallStop and hasPrepared together, so the position is cleared in the same group, and the comment there has to mention it. stop() drops it as well, because an explicit stop ends the session the seek belonged to. Otherwise a late onPrepared could still move the position of something the caller has stopped.

release() needs the same reset for a less obvious reason. A listener can call release() from its Prepared handler, and control then returns to onPrepared, where the stored seek would be sent to an engine already being released. With the field cleared in release(), the check after the event finds null and does nothing. The same holds for a handler that calls stop() or sets a new source. I am assuming that engine callbacks and player calls share one thread, as the other plain flags probably do, so I add no locking.

A test with a fake engine should pin down the following. An early seek of 45000 leads to no engine seek and no seek event until onPrepared, and then to one seek to 45000 after the Prepared event. An early 120000 against a duration of 90000 arrives as 90000. Two early seeks give only the second, and a seek made in the Prepared handler replaces a stored one. stop(), release() and a new source each leave nothing to apply. A seek on a prepared player should still go straight to the engine.

@@ -97,6 +97,13 @@
     private var pendingPlay = false
 
     /**
+     * Target of the latest seek requested before onPrepared, or null when no seek is waiting. It is
+     * kept as requested and clamped only when it is applied, because the duration may be unknown
+     * until then. A direct seek, stop, release or a new source clears it.
+     */
+    private var pendingSeekPosition: Long? = null
+
+    /**
      * 是否为被动暂停，被动暂停后可通过passivePlay恢复播放
      */
     private var passivePause = false
@@ -232,8 +239,10 @@
         }
 
         // These resets run after play or prepare has been issued, and together they start the new
-        // source with no pending play, no Stop reported and not yet prepared.
+        // source with no pending play, no pending seek, no Stop reported and not yet prepared. A
+        // seek still waiting at this point was meant for the previous source.
         pendingPlay = false
+        pendingSeekPosition = null
         hasCallStop = false
         hasPrepared = false
     }
@@ -350,6 +359,13 @@
                     getVideoEngine().play()
                 }
                 getVideoStatusListener()?.onVideoStatusChanged(Prepared())
+                // A deferred seek is applied after the Prepared event, so its SeekStart never
+                // precedes Prepared. If the listener has already called seekTo, stop, release or
+                // setDataSource while handling the event, the position is null here and nothing
+                // is applied.
+                pendingSeekPosition?.let { position ->
+                    seekTo(position)
+                }
             }
 
             override fun onRenderStart(engine: TTVideoEngine) {
@@ -475,6 +491,8 @@
      */
     override fun stop() {
         isPlaying = false
+        // A seek still waiting for onPrepared belongs to the playback being stopped.
+        pendingSeekPosition = null
         getVideoEngine().stop()
     }
 
@@ -489,12 +507,27 @@
     }
 
     /**
+     * Before onPrepared the position is only recorded, and the latest one is applied from the
+     * onPrepared callback; no seek event is sent until then. Once prepared, the seek is issued at
+     * once.
+     */
+    override fun seekTo(position: Long) {
+        if (!isPrepared()) {
+            pendingSeekPosition = position
+            return
+        }
+        // This request is either the deferred seek itself or a newer one that replaces it.
+        pendingSeekPosition = null
+        seekNow(position)
+    }
+
+    /**
      * Positions past the duration are clamped to it, e.g. 120000 with a duration of 90000 seeks to
      * 90000. SeekStart is sent before the engine seek and SeekComplete carries the value the
      * engine passes to the callback. Any exception, including from reading the duration, is caught
      * and ignored, and then no seek event is sent.
      */
-    override fun seekTo(position: Long) {
+    private fun seekNow(position: Long) {
         try {
             val videoLength = getVideoDuration()
             val newPosition = if (position > videoLength) videoLength else position
@@ -553,6 +586,9 @@
             it.clear()
         }
         videoStatusListenerRef = null
+        // Cleared so that a release made while handling the Prepared event is not followed by a
+        // deferred seek on the released engine.
+        pendingSeekPosition = null
         // The simple callback and both surfaces are detached before the engine is released
         // asynchronously; any exception from releaseAsync is caught and ignored. The app-status
         // listener is removed last.
